When a workout details screen ends up in the wrong state, the debug log barely helps. Opening, saving, discarding, deleting and closing each branch on session state, sensor fixes, validity and duration, yet those branches write nothing about the path taken, and finishing with an invalid workout hits a check with an empty body. Please make the debug log tell which path was taken and the values that decided it, with the workout and its session state identifiable on each new line. Stage changes should be reported only once stored. Dialogs, navigation, analytics and saved data must stay as they are.

The screen behaves differently depending on how it was reached. In `onCreate`, an interrupted session gets the crash dialog, a live indoor session gets the distance dialog, and everything else gets neither. None of the three outcomes leaves a trace. If somebody wonders why no distance prompt came up, the log cannot say whether the workout was outdoor, no longer live, or treated as crashed, although those are exactly the values the `when` looks at.

Saving is harder to follow, because two questions are chained. A live session first goes through `sensorFixSeen`, which decides whether the heart-rate check is shown. Its answer then reaches the callback, where a valid workout under 240 seconds asks before saving and everything else calls `endWorkout`. A session that is not live skips both questions. From the outside, a missing dialog looks the same whichever condition ruled it out, so each branch needs its own message and the value behind it.

The clearest gap is `onActivityFinish`. It tests whether the activity is finishing with a workout that is not valid, and then does nothing with the answer. I do not want to invent a cleanup there, since nothing in the condition says what it should be. The situation is still unusual enough to be worth a line, and the test for it already exists.

Every message has to be tied to a workout, or a log covering several visits to the screen is useless. I build one label next to `isCrashed`, holding the workout id and the two session flags, and a small private helper appends it to each message and passes it to `AppLogger.debug` with the existing `TAG`. Both flags are `val`s fixed at construction, so a label built at the same moment cannot disagree with the decisions based on them. Repeating the id and flags by hand at every call would soon drift apart.

Building the label early matters for the invalid case too. If "not valid" means that the stored object is gone, which is probably one of its meanings, reading the id at that point could throw, and a diagnostic line must not introduce a crash. So the message in `onActivityFinish` uses only the prepared label. For the same reason `endWorkout` logs just its own argument and reads nothing from the workout. The duration appears only in the branch that has already checked validity and compared that same duration.

Take a live session with id 42, no sensor fix and a valid workout of 239 seconds. Today `onSaveClick` passes false to the callback, 239 is below 240, and the short workout dialog opens without a word in the log from these branches. With the change the same dialog opens, preceded by "Save skips the heart-rate check, no sensor fix was seen" and "Save asks first, only 239s recorded", both ending in "[workout=42, active=true, crashed=false]". At 240 seconds the second message instead says that the save goes ahead without the question, with valid=true, and "Saving, watchVideo=false" follows from `endWorkout`.

An invalid workout of 100 seconds also goes straight to `endWorkout`, because validity is part of the same condition. That is easy to mistake for a broken duration check, so the direct branch prints the validity. The sensor flag needs care of a different kind: fix events may arrive repeatedly, and one line per event would bury the rest. I log only while `sensorFixSeen` is still false, which gives the name of the first fix and then silence. The flag is still set on every matching event, as now.

For discards, what matters is the stage that was overwritten. I read it just before the transaction and after a live session has been ended, because ending the session may itself move the stage. The message comes after `executeTransaction` returns. If the write throws, the exception travels as it does today and no line claims a discard that never happened. Logging inside the transaction would be shorter but could report a change that is then rolled back.

Deleting needs its own line, because it runs as the callback of a confirmed discard. For a completed workout 42 with three achievements, the log would otherwise stop at "Discarded, stage COMPLETED -> DISCARDED", which is not the final stage. The deletion adds "Marked as deleted, achievements removed: 3" once its own transaction has returned. The count has to be taken before the transaction, since the list is emptied inside it. Reading the size changes nothing in the data.

`closeAndGoHome` also has three outcomes and names only two in code: the leaderboard after a completed race, the home screen for live or crashed sessions, and otherwise nothing but finishing. I add an `else` whose only content is a message, so the third outcome becomes explicit without altering it. In `endWorkout`, one line goes before `saveWorkout` and one after it, which separates a save that failed from a navigation problem afterwards. The activity calls `endWorkout()` directly without an argument, and because the lines sit inside that function, this route is covered as well.

I considered sending these as analytics events, since `trackEvent` is already at hand in this class. That would alter what gets counted and mix usage figures with troubleshooting detail, so the debug log is the better home. I also keep every message at the debug level through the call already in use instead of assuming that `AppLogger` offers others. No public signature, default or return value moves, so the layout binding and the activity keep compiling and receive what they do now.

A test would need a way to capture `AppLogger` output, and whether one exists still has to be checked. Given that, I would pin the boundary at 239 and 240 seconds, the invalid short workout, and two consecutive fix events producing a single line. I would also pin that a discard whose transaction throws logs no stage change, and that an invalid workout at finish is reported without any of its fields being read. Alongside those, the existing dialogs and stage writes should be asserted unchanged, because that is the promise most easily broken while opening up these branches.

@@ -79,6 +79,12 @@
     private val isCrashed = !isActive && workout.stage !== WorkoutStage.COMPLETED
 
     /**
+     * Identifies the workout and its session state in the log. Built once at construction, so that it
+     * can still be logged when the workout itself can no longer be read.
+     */
+    private val logLabel = "workout=${workout.workoutId}, active=$isActive, crashed=$isCrashed"
+
+    /**
      * Any volume type other than FREE counts as targeted.
      */
     val isVolumeTargeted: Boolean = (workout.volumeType !== VolumeType.FREE)
@@ -195,12 +201,24 @@
             // Crash handling takes precedence. An indoor workout that crashed gets its distance
             // prompt only after the crash dialog is dismissed.
             isCrashed -> {
+                logStep("Opened on an interrupted session, crash dialog first, indoor=${workout.isIndoor}")
                 showCrashDialog()
             }
             workout.isIndoor && isActive -> {
+                logStep("Opened on a live indoor session, asking for the distance")
                 showDistanceDialog()
             }
-        }
+            else -> {
+                logStep("Opened without a dialog, indoor=${workout.isIndoor}")
+            }
+        }
+    }
+
+    /**
+     * Logs one step of this screen together with the workout and session state it belongs to.
+     */
+    private fun logStep(message: String) {
+        AppLogger.debug(TAG, "$message [$logLabel]")
     }
 
     private fun showDistanceDialog() {
@@ -246,6 +264,8 @@
 
     override fun onActivityFinish() {
         if (activity.isFinishing && !workout.isValid) {
+            // Reads nothing from the workout, because an invalid one may no longer be readable.
+            logStep("Finishing with an invalid workout")
         }
     }
 
@@ -255,8 +275,10 @@
      * over the next screen.
      */
     fun endWorkout(saveAsFavorite: Boolean = false) {
+        logStep("Saving, watchVideo=$saveAsFavorite")
         // Saves before closeAndGoHome(), because that call finishes the activity.
         endWorkoutManager.saveWorkout(isActive, isCrashed)
+        logStep("Save returned, closing the screen")
         closeAndGoHome()
         if (saveAsFavorite) {
             YouTubeLauncher.playYouTubeVideoResource(activity, R.string.hr_wizard_youtube_video_id)
@@ -302,6 +324,10 @@
             // Any event whose name starts with "sensorFix" counts, but only while the detection
             // state is active.
             if(name.startsWith("sensorFix")) {
+                // Only the first fix is logged, later ones change nothing.
+                if(!sensorFixSeen) {
+                    logStep("First sensor fix seen: $name")
+                }
                 sensorFixSeen = true
             }
         }
@@ -320,21 +346,34 @@
                             // Valid workouts shorter than 240 seconds ask first. For example, 239
                             // s prompts, while 240 s saves directly. The Boolean flows through
                             // unchanged as saveAsFavorite.
-                            workout.isValid && workout.durationSeconds < 240 -> showShortWorkoutDialog(result)
-                            else -> endWorkout(result)
+                            workout.isValid && workout.durationSeconds < 240 -> {
+                                logStep("Save asks first, only ${workout.durationSeconds}s recorded")
+                                showShortWorkoutDialog(result)
+                            }
+                            else -> {
+                                logStep("Save goes ahead without the short workout question, valid=${workout.isValid}")
+                                endWorkout(result)
+                            }
                         }
                     }
                 }
                 when {
                     // The heart-rate check dialog appears only after a sensor fix was seen.
                     // Otherwise the result is false.
-                    sensorFixSeen -> showHeartRateCheck(callback)
+                    sensorFixSeen -> {
+                        logStep("Save starts with the heart-rate check, a sensor fix was seen")
+                        showHeartRateCheck(callback)
+                    }
                     else -> {
+                        logStep("Save skips the heart-rate check, no sensor fix was seen")
                         callback.onResult(false)
                     }
                 }
             }
-            else -> endWorkout()
+            else -> {
+                logStep("Save outside a live session, no questions asked")
+                endWorkout()
+            }
         }
     }
 
@@ -413,16 +452,22 @@
         if (isActive) {
             // Ends the live session before the stage is rewritten.
             workoutController.endWorkout()
+            logStep("Ended the live session for a discard")
         }
         // Temp prompt histories are not saved if the workout is discarded.
         realmProvider.get().use { realm ->
             PromptHistories.deleteTemporaryPrompts(realm)
+
+            // Read after the session has ended, which may itself have changed the stage.
+            val previousStage = workout.stage
 
             // Realm managed objects may be modified only inside a write transaction. The instance
             // is closed by use{} afterwards.
             realm.executeTransaction {
                 workout.stage = WorkoutStage.DISCARDED
             }
+            // Logged after the transaction, so that a failed write is never reported as a discard.
+            logStep("Discarded, stage $previousStage -> ${WorkoutStage.DISCARDED}")
         }
 
         // Finish this activity
@@ -440,12 +485,15 @@
         confirmDiscard(true, object: DiscardCallback {
             override fun onDiscard() {
                 realmProvider.get().use { realm ->
+                    // Counted first, because the transaction empties the list.
+                    val achievementCount = workout.achievements.size
                     realm.executeTransaction {
                         workout.stage = WorkoutStage.DELETED
                         // Only this workout's own achievements go; the weekly and progress
                         // records are not this workout's and stay.
                         workout.achievements.deleteAllFromRealm()
                     }
+                    logStep("Marked as deleted, achievements removed: $achievementCount")
                 }
             }
         })
@@ -458,13 +506,17 @@
         // Go to the home screen after a live or crashed session; a completed race first shows its
         // leaderboard, which goes home when it closes.
         if (hasCompletedRace()) {
+            logStep("Closing to the leaderboard, card=${workout.cardId}")
             activity.startActivity(Intent(activity, LeaderboardActivity::class.java)
                     .putExtra("EXTRA_USER_ID", realmProvider.get().use { UserHelper().getUser(it).userId })
                     .putExtra("EXTRA_WORKOUT_ID", workout.workoutId)
                     .putExtra("EXTRA_CARD_ID", workout.cardId))
         } else if (isCrashed || isActive) {
             // Only live or crashed sessions return to the home screen. History views simply close.
+            logStep("Closing to the home screen")
             HomeActivity.launch(activity)
+        } else {
+            logStep("Closing without opening another screen")
         }
 
         // Exit this screen
